When a record file fails to download, its row is stuck: it can't be checked again and Download passes over it, so the only way to retry is to leave the page and reload the list. Failed files should be selectable like free ones, and pressing Download should queue them again, starting over from zero progress, so a dropped connection doesn't mean losing the file.

Each file's downloadType carries its state, and both user paths into the queue test for the free state only. onItemClick flips isChecked only when downloadType == 0. The Download branch of onClick turns a checked file into a queued one (-1) only under the same condition. OnFunSDKResult sets downloadType to 5 when a 5116 start reply or a 5117 end reply carries a negative arg1, and nothing ever moves a file out of 5. A failed file is therefore terminal for the life of the list, even though the failure is usually transient (a network drop or a busy device) and the same request would likely succeed a moment later.

The wanted behaviour is to treat failed the same as free for the two user actions: a tap toggles the check, and Download queues it. I considered a separate retry gesture, for example re-queuing straight from the long press or from the check icon, but the long press already means "play from here" and onCheckClicked is documented as the way to unqueue, so overloading either would be confusing. Reusing the existing check-then-Download flow needs no new UI and keeps a single path into the queue. To keep the two places from drifting apart, I put the "free or failed" test in one small private helper, isQueueable, and use it in both onItemClick and the Download loop.

When a failed file is queued again, its currentPos must go back to 0. A 5117 failure can arrive after progress replies have already set currentPos to some percentage, and the row would probably keep showing that stale value until the first new 5118 reply arrives. Free files are left alone, since their currentPos was never touched. Queued, running and done files stay excluded in both places, so a completed file can't be fetched twice by accident and a running one can't be disturbed. A side effect worth noting: Select All goes through the adapter, which probably checks every row, failed ones included. Today those checks on failed rows are simply left behind after Download; with the change they turn into retries. I think that is the right reading of "download everything checked". downloadNext itself needs nothing new, because it already picks the first -1 file, and a re-queued file keeps its list index, so its seq still matches in OnFunSDKResult. The target path comes from the same getDownloadPath call, and the SDK probably overwrites any partial file there, which I still need to check.

For example, take the file at index 2, which got 5118 replies up to 40 and then a 5117 with arg1 < 0. It sits at downloadType 5 with currentPos 40. Today a tap on its row does nothing, and Download leaves it at 5. With the change, the tap checks it. Download then sets it to -1 with currentPos 0, and if nothing else is running, downloadNext starts it with seq 2. A done file at index 3 (state 3) still ignores taps and stays at 3 after Download.

A test should cover three things: a failed file can be toggled and is re-queued with currentPos reset, done and queued files still ignore taps and Download, and the onClick comment describing which states are kept must match the new rule.

@@ -99,12 +99,15 @@
             adapter.selectAll(allSelected);
             return;
         }
-        // Only checked files that are free (0) become queued (-1); files already queued, running,
-        // done or failed keep their state, and the check is cleared so the next selection starts
-        // empty.
+        // Only checked files that are free (0) or failed (5) become queued (-1); a failed file
+        // starts over from 0 per cent. Files already queued, running or done keep their state, and
+        // the check is cleared so the next selection starts empty.
         for (H264_DVR_FILE_DATA file : files) {
-            if (file != null && file.isChecked && file.downloadType == 0) {
+            if (file != null && file.isChecked && isQueueable(file)) {
                 file.isChecked = false;
+                if (file.downloadType == 5) {
+                    file.currentPos = 0;
+                }
                 file.downloadType = -1;
             }
         }
@@ -117,11 +120,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         H264_DVR_FILE_DATA file = files.get(position);
-        // Files that are queued or downloading can't be checked or unchecked here.
-        if (file != null && file.downloadType == 0) {
+        // Free and failed files can be checked or unchecked; queued, downloading and done ones
+        // can't.
+        if (file != null && isQueueable(file)) {
             file.isChecked = !file.isChecked;
             adapter.refreshItem(listView, position);
         }
+    }
+
+    /**
+     * Whether a file may be checked and queued: it is free (0), or it failed (5) and may be tried
+     * again.
+     */
+    private boolean isQueueable(H264_DVR_FILE_DATA file) {
+        return file.downloadType == 0 || file.downloadType == 5;
     }
 
     @Override
